When an envelope reports a failure, the serializer drops the success key entirely unless the output format is told to encode every default. Clients that check for an explicit false therefore see a missing key instead. Turning on defaults for the whole format is not a good workaround, because it also writes data, meta and error as nulls. We want a way to have success written on every envelope, false included, while the other keys stay omitted when null. The existing way of building the serializer must keep behaving exactly as it does now.

Today serialize writes element 0 only when `output.shouldEncodeElementDefault(serialDescriptor, 0)` is true or `envelope.success` is true. The comment above that check says so directly: a false flag is normally omitted. That is the right choice for a compact encoding, but it means a failure envelope carries no success key at all. The envelope exists to tell callers whether a request worked, so leaving out exactly that answer on the unhappy path is awkward. A client that tests for success being false, rather than for it being falsy, will treat the answer as missing.

The only lever available now is the format's default handling. That lever is too coarse. The same `shouldEncodeElementDefault` query guards data, meta and error, so asking the format for defaults also fills every failure response with `"data": null` and `"meta": null`, and every success response with `"error": null`. What is wanted is narrower: always state success, and keep the null elision for the other three.

Because the serializer is already built per instance around a chosen `dataSerializer`, the natural place for this is a per-instance setting. I add a `public final boolean explicitSuccess` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The companion builds the serializer as `new ApiEnvelopeSerializer(dataSerializer)`, so that path still compiles and keeps omitting a false flag. Code that only holds a serializer it got from the companion cannot easily rebuild one with the flag set, so I also add `withExplicitSuccess()`. It returns this instance when the flag is already on and a new serializer for the same `dataSerializer` otherwise.

I considered putting the switch into the data serializer or reading it from the encoder, but neither fits. The data serializer knows nothing about the envelope, and the encoder only answers the per-element default question the format already answers. A static toggle would affect every payload type at once, and it would break the per-instance model that `typeParametersSerializers` and the companion rely on.

In serialize, the condition becomes `this.explicitSuccess || output.shouldEncodeElementDefault(serialDescriptor, 0) || envelope.success`. When the flag is set, the default query is skipped. That query has no side effect the code depends on, so skipping it is harmless. I rewrite the comment above the condition so it names the third case and states that data, meta and error are unaffected. The three following `if` blocks stay exactly as they are. The descriptor and its optional flags also stay as they are, since decoding must still accept input that leaves success out.

Deserialize needs no change. A present success key sets bit 1 of the mask and decodes through `decodeBooleanElement`. An absent key leaves `success` false and the bit clear, as before. Envelopes written with the flag on therefore read back with mask bit 1 set. Envelopes written without it still decode. Round trips produce the same field values either way.

Consider a failure envelope with success false, data and meta null and an error set, encoded with a format that does not encode defaults. Under the present lines only index 3 is written, so a JSON format probably yields just an error object. Under the new lines, with the serializer from `withExplicitSuccess()`, index 0 is written first as false and then index 3. Data and meta are still absent. A successful envelope with data set comes out the same in both cases, because `envelope.success` already forced element 0 to be written. With the one-argument constructor, every output is identical to today's.

Tests should pin down four things. First, the one-argument serializer still omits a false success. Second, the explicit serializer writes false while leaving null data, meta and error out. Third, a true success is written identically by both. Fourth, decoding each output gives back the same success value, and `withExplicitSuccess()` on an already explicit serializer returns the same instance.

@@ -23,8 +23,16 @@
 public final class ApiEnvelopeSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
+    // When true, success is written on every envelope, false included, regardless of the
+    // format's default handling. Data, meta and error keep their usual omission when null.
+    public final boolean explicitSuccess;
 
     public ApiEnvelopeSerializer(KSerializer kSerializer) {
+        // Keeps the compact form: a false success is omitted unless the format encodes defaults.
+        this(kSerializer, false);
+    }
+
+    public ApiEnvelopeSerializer(KSerializer kSerializer, boolean explicitSuccess) {
         // Four elements in fixed index order: 0 success, 1 data, 2 meta, 3 error. The true flag
         // marks each one as optional, so input may leave any key out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvono.rewards.app.api.ApiEnvelope", this, 4);
@@ -34,6 +42,7 @@
         pluginGeneratedSerialDescriptor.addElement("error", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = kSerializer;
+        this.explicitSuccess = explicitSuccess;
     }
 
     @Override
@@ -105,15 +114,24 @@
         return this.descriptor;
     }
 
+    // Returns a serializer for the same payload type that always writes success, or this
+    // instance when it already does.
+    public final ApiEnvelopeSerializer withExplicitSuccess() {
+        if (this.explicitSuccess) {
+            return this;
+        }
+        return new ApiEnvelopeSerializer(this.dataSerializer, true);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ApiEnvelope envelope = (ApiEnvelope) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // success is written only when it is true or when the encoder requests defaults, so a
-        // false flag is normally omitted. Data, meta and error below are skipped the same way when
-        // null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || envelope.success) {
+        // success is written when this serializer was built with explicitSuccess, when it is
+        // true, or when the encoder requests defaults, so a false flag is otherwise omitted. Data,
+        // meta and error below are skipped the same way when null, whatever explicitSuccess says.
+        if (this.explicitSuccess || output.shouldEncodeElementDefault(serialDescriptor, 0) || envelope.success) {
             output.encodeBooleanElement(serialDescriptor, 0, envelope.success);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || envelope.data != null) {
